Goods items carry their tax rate and unit price only as text. Every caller that needs to compare rates, check a price or work out a line amount has to parse those Strings itself. Two items with rates "0.13" and "0.130" look different even though the rate is the same. There is also no safe way to write a computed rate or price back in plain form without risking text like "1.3E-1".

The goods model should offer numeric access to the rate and price and a value-based rate comparison. It should compute the amount for a quantity. The stored fields and the serialised form must stay exactly as they are.

Today GoodsData is a plain holder of twelve Strings. taxRate and unitPrice are the two fields whose meaning is clearly numeric, 税率 and 单价. Nothing in the class treats them that way: getTaxRate and getUnitPrice return whatever text was set, and equals compares that text exactly. The header comment already says so, noting that "0.13" and "0.130" make unequal objects. The class gives callers no help with that. Each caller that wants the rate as a number has to trim, check for null or blank, and call new BigDecimal itself. Each one will handle bad text a little differently.

The need is therefore a numeric view of these two fields that lives with the data. That means reading them as BigDecimal and writing a BigDecimal back as text. It also means comparing rates by value and multiplying the price by a quantity, which is the most common reason to want the price as a number at all.

Changing the field types to BigDecimal is the first alternative the code suggests, and I reject it. TwareGoodsInfo holds a List<GoodsData>, and the whole object is very probably bound from and written to JSON or a similar wire format. Changing the field types would change what gets serialised. It would also break every caller of getTaxRate and setTaxRate, which today get and pass Strings. The String fields and their accessors stay untouched.

The second alternative is to make equals or hashCode compare the rate numerically. That changes the contract the header comment documents, and it would quietly change how existing sets and maps of GoodsData behave. It is also outside the scope of a small feature. equals and hashCode stay as they are. The value comparison becomes a separate method, hasSameTaxRate, which a caller asks for explicitly.

Naming is the subtle part. If I called the new readers getTaxRateValue or getUnitPriceDecimal, a bean-based serialiser would probably pick them up as extra properties and add them to the output. A setter-shaped writer such as setTaxRate(BigDecimal) would create an overloaded setter, which some JSON binders reject or resolve unpredictably. So the readers are taxRateAsDecimal and unitPriceAsDecimal, and the writers are assignTaxRate and assignUnitPrice. None of them has the get, is or set prefix, so the serialised shape should stay exactly what it is now. I say this in the class javadoc, so a later maintainer does not "tidy" the names into accessors.

The parsing itself goes into one private static helper, toDecimal, which takes the field name and the text. A null value, or one that is blank after trimming, yields null rather than an exception. An empty rate field is a legitimate "not filled in" state for a record built through setters, and callers need to tell it apart from malformed text. The text is trimmed before parsing, so " 0.09 " reads as 0.09.

Text that is not a decimal number raises NumberFormatException, rethrown with a message that names the field and quotes the raw text. For example, a taxRate of "13%" gives "taxRate is not a decimal number: '13%'". I keep the exception type the same as BigDecimal's own. Callers that already catch NumberFormatException around their own parsing keep working, and the message now tells them which field was at fault. I considered returning null for malformed text too, but that would hide corrupt data behind the same value as "absent", so I don't.

Writing back goes through toText. It maps null to null and anything else to toPlainString(). Plain notation matters because BigDecimal.toString uses exponent notation for some scales. new BigDecimal("1.3E+2") would print as "1.3E+2" through toString, while toPlainString gives "130". Downstream systems that read the rate as text almost certainly expect plain digits. assignTaxRate does not strip trailing zeros or round. A rate given as 0.130 is stored as "0.130". That keeps the setter-side rule from the javadoc, that no normalisation happens here, true apart from the choice of notation.

hasSameTaxRate parses both rates and compares them with compareTo rather than BigDecimal.equals, since equals on BigDecimal also compares scale and would repeat the very problem being solved. With rates "0.13" and "0.130", equals on the two GoodsData objects is false today and stays false. hasSameTaxRate returns true. When either side has no rate, the method returns mine == theirs, which is true only when both are null. Two unfilled rates count as the same, and a filled and an unfilled one do not. That matches how Objects.equals treats null fields elsewhere in the class. A malformed rate on either side throws, just as the reader does. A null argument throws NullPointerException when other.taxRateAsDecimal() runs. I document that other must not be null instead of inventing a fallback.

amountFor multiplies the parsed unit price by the quantity without rounding. With unitPrice "12.50" and a quantity of 3 it returns 37.50. The scale comes from BigDecimal.multiply, the sum of the two scales. With no unit price stored it returns null rather than zero, for the same "absent is not zero" reason. I deliberately do not round and do not apply the tax rate. How a line amount is rounded, and whether the price is tax-inclusive, probably depends on priceMethod and on invoicing rules this class knows nothing about. Guessing at that here would bake a policy into a data holder.

So the change touches six places. The header comment gains a sentence pointing to the value-based rate comparison, and the class javadoc gains one about the decimal helpers and their naming. The import of java.math.BigDecimal is added. The rate helpers sit next to the tax-rate accessors, and the price helpers and amountFor sit next to the unit-price accessors. The two private conversion helpers go just before equals. The existing getters, setters, equals, hashCode and toString are not touched, so the lines that read getGoodsData on TwareGoodsInfo compile and behave exactly as before.

One interaction needs care: the new methods only read the fields when called, so nothing about mutability changes. A GoodsData that sits in a HashSet is no more or less fragile than before. The assign methods mutate a field just as the setters do, and the existing hashCode warning covers them equally.

Tests should pin down several things. For reading, null, "" and "   " must give null from taxRateAsDecimal and unitPriceAsDecimal, and " 0.09 " must give a value comparing equal to 0.09. "13%" must throw NumberFormatException whose message contains "taxRate" and the quoted raw text, and the same check should be repeated for unitPrice. assignTaxRate(new BigDecimal("1.3E-1")) must leave getTaxRate() returning "0.13", assignTaxRate(new BigDecimal("0.130")) must leave "0.130", and assigning null must clear the field.

hasSameTaxRate must be true for "0.13" and "0.130", true for two nulls, false for null against "0.13", and false for "0.13" against "0.09". A companion assertion should confirm that equals is still false for the "0.13"/"0.130" pair, since that contract is intentionally unchanged. amountFor must return 37.50 for "12.50" times 3 and null when unitPrice is unset.

Finally, a serialisation round trip through whatever binder the client uses would guard against the helper names ever being turned into bean accessors. That test probably belongs beside the existing model tests, if any exist, and I still have to check where they live.

@@ -3,15 +3,18 @@
  * as twelve String fields with plain getters and setters. Equality, hashing and toString are
  * written by hand and each covers all twelve fields, so two items are equal only when every field
  * matches as text. Because the numeric-looking fields are Strings, a taxRate of "0.13" and one of
- * "0.130" make unequal objects.
+ * "0.130" make unequal objects; hasSameTaxRate compares the two rates by value instead.
  */
 package com.calnelor.ant.coop.client.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * No validation or normalisation happens here; each setter stores whatever String it is given,
- * including null or blank.
+ * including null or blank. The decimal helpers for taxRate and unitPrice parse the stored text only
+ * when they are called. They are deliberately not named as bean accessors, so they add no property
+ * to the serialised form.
  */
 public class GoodsData {
     /**
@@ -141,6 +144,40 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * 税率 as a number.
+     *
+     * @return the parsed tax rate, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal("taxRate", taxRate);
+    }
+
+    /**
+     * Stores the given tax rate as its plain decimal text, for example 0.13 becomes "0.13" and
+     * never "1.3E-1". Trailing zeros are kept as given. A null rate clears the field.
+     */
+    public void assignTaxRate(BigDecimal taxRate) {
+        this.taxRate = toText(taxRate);
+    }
+
+    /**
+     * Compares the tax rates of two goods items by value, so "0.13" and "0.130" count as the same
+     * rate. Two missing rates also count as the same; a missing and a present rate do not.
+     *
+     * @param other the goods item to compare with; must not be null
+     * @throws NumberFormatException when either stored rate is not a decimal number
+     */
+    public boolean hasSameTaxRate(GoodsData other) {
+        BigDecimal mine = taxRateAsDecimal();
+        BigDecimal theirs = other.taxRateAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -157,12 +194,56 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * 单价 as a number.
+     *
+     * @return the parsed unit price, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal("unitPrice", unitPrice);
+    }
+
+    /**
+     * Stores the given unit price as its plain decimal text. A null price clears the field.
+     */
+    public void assignUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = toText(unitPrice);
+    }
+
+    /**
+     * Multiplies the unit price by the given quantity without rounding and without applying the
+     * tax rate.
+     *
+     * @return the line amount, or null when no unit price is stored
+     * @throws NumberFormatException when the stored unit price is not a decimal number
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        BigDecimal price = unitPriceAsDecimal();
+        return price == null ? null : price.multiply(quantity);
+    }
+
     public String getZeroTax() {
         return zeroTax;
     }
 
     public void setZeroTax(String zeroTax) {
         this.zeroTax = zeroTax;
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: '" + text + "'");
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
